The plant tests cover the stages unevenly. Only four of the nine stages are checked for dropping their seed when they lose their ground. Growth is checked only for whether the next stage appears, never for whether the ground survives or whether something drops. Ripe stages are ticked just once. Every tick uses an unseeded Random. The test should cover every stage for seed drops. It should check every growing stage and every ripe stage on ground under several fixed random seeds, with nothing dropped. It should keep one shared list of stages, so a new stage cannot be silently left out.

The test plants a block at one fixed position, optionally with a latex block beneath it as ground, and runs a single random tick through randomTick, which always creates a fresh, unseeded Random. On that small harness sit five tests. One checks lettuce growth. One walks vineyard and golden cotton through two stages and then ticks four ripe stages once. One removes the ground under four plants and expects a single seed. One checks the failure line of the lettuce stage procedure. One checks the cut-out render layer of nine listed stages.

The weak spot is coverage, not the harness. The seed-drop test builds its own four-entry map: LettucePlant0, TomatoPlant2, VineyardPlant1 and GoldenCottonPlant0. The other five stages are never planted without ground. Those are LettucePlant1, VineyardPlant0, VineyardPlant2, GoldenCottonPlant1 and GoldenCottonPlant2. A stage whose procedure drops the wrong seed, or two seeds, or none, passes today as long as it is one of those five. The comment there says the plants "span seedling, middle and ripe stages". That is a sampling argument, and nothing in the stage blocks forces them to share one implementation, so each needs its own check.

The growth checks look only at the block left at PLANT. A growth procedure that replaced the ground as well, or that spawned an item while advancing, would still pass. The same holds for ripe stages. They are ticked once each, in a fresh world, and only the block identity is compared afterwards. A ripe stage that drops its crop on every tick while staying in place would go unnoticed.

There is also a maintenance problem. The nine stages appear in three hand-written collections: the ripe list, the seed map and the render list. The render test's comment already warns that a new stage has to be added there by hand. One shared table makes that warning apply in one place instead of three.

I want two small helpers that build fresh maps each call. seedsByStage maps every stage, in growth order, to the seed item it must drop. nextStages maps each stage that still grows to the stage one tick on ground turns it into. Both are methods rather than static final fields for a reason. The block and item references are read through their static block and item fields, and those are probably only filled in by ModHost.load() in the @BeforeAll hook. A static initializer in the test class would run before that hook and could capture nulls. Building the maps inside the helpers defers the reads until a test body runs. LinkedHashMap keeps the order, so failures report in a predictable sequence. The ripe set is derived as every stage in seedsByStage that is not a key of nextStages. Here that gives LettucePlant1, TomatoPlant2, VineyardPlant2 and GoldenCottonPlant2, the same four as the existing ripe list. I assert that size is 4, so a mistake in either table shows up as a count mismatch rather than a silently smaller loop.

I also considered a parameterized test with a method source. The file uses plain JUnit Jupiter tests with loops and forEach, and the existing vineyard test checks a two-tick sequence in one world. I stay with loops in the file's own style and leave the existing growth tests intact, so no current check is loosened. The original vineyard, cotton and ripe assertions remain exactly as they are. The new tests add to them.

For the random, I add a randomTick overload that takes a Random. The original randomTick(world) delegates to it with new Random(), so every existing call behaves as before. The overload has its own doc comment, because "using a fresh Random" is only true of the one-argument form. A small array of fixed seeds, 0, 1, 42 and 1234567, lets the new tests tick each stage several times with reproducible draws. The existing tests already expect growth after one unseeded tick, so growth is probably unconditional. Running it under several fixed seeds pins that down. If growth ever became chance-based, the failure would be reproducible instead of intermittent.

The growth test iterates nextStages. For each stage and each seed it plants in a fresh world so results cannot leak between runs. It then asserts three things: the next stage stands at PLANT, the block at PLANT.func_177979_c(1) is still LatexBlockBlock.block, and ModHost.drops(world) is empty. Take LettucePlant0 with new Random(42) as an example. Today no test runs that combination, and nothing checks the ground or the drops after lettuce grows. Under the new test it must yield LettucePlant1, with latex still below and an empty drop list.

The ripe test plants each ripe stage once on ground and ticks it with every seed in turn in the same world. After each tick it asserts the stage is unchanged, and at the end it asserts that nothing dropped. The present ripe loop already ticks each of these stages once. The new test adds repetition within one world and the drop check.

The seed-drop test keeps its body exactly: air at PLANT, exactly one stack, the right item, a count of one. Only its source of plants changes from the four-entry map to seedsByStage(), which contains all four original entries plus the five missing ones. GoldenCottonPlant2 is an example. Under the present lines it is never planted without ground. Under the new lines it is, and the test expects air at PLANT and one stack of a single GoldenCottonSeedsItem.item. Since every old entry is still there with the same seed, this is strictly a superset. I rewrite the comment to say every stage is tried, because "span seedling, middle and ripe stages" would now undersell it.

The render test currently lists the nine stages inline. I switch it to seedsByStage().keySet(), which holds the same nine blocks. I add an assertEquals(9, ...) on the table size first, so shrinking the table by accident is caught here rather than quietly reducing coverage. Its comment now points at the shared table as the place a new stage must be added.

The procedure failure test is left alone. Its dependency order and message are specific to the lettuce procedure, and nothing about that test is touched by the stage table. The only new import is LinkedHashMap. HashMap stays because the failure test still builds its dependency map with it, and Random and Map were already imported.

What the new tests pin down is this. Growth advances exactly one stage, keeps the ground and drops nothing, whatever the draw. Ripe stages are inert on ground over repeated ticks. Every one of the nine stages, not a sample, drops exactly one of its own seed when left without ground. The render and drop tests now draw on one list, so a stage added in future is covered by both as soon as it goes into that table.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -38,9 +39,48 @@
 	 */
 	private static final BlockPos PLANT = new BlockPos(0, 1, 0);
 
+	/**
+	 * Fixed seeds for the Random handed to a tick, so a result that holds for one draw is also
+	 * shown to hold for others, and any failure can be repeated.
+	 */
+	private static final long[] RANDOM_SEEDS = {0L, 1L, 42L, 1234567L};
+
 	@BeforeAll
 	static void load() {
 		ModHost.load();
+	}
+
+	/**
+	 * Every plant stage in growth order, each with the seed item it must drop when it loses its
+	 * ground. Built on each call, after load, so no block or item is read before it is set. A new
+	 * plant stage needs to be added here to be covered by the tests that use this table.
+	 */
+	private static Map<Block, Item> seedsByStage() {
+		Map<Block, Item> seeds = new LinkedHashMap<>();
+		seeds.put(LettucePlant0Block.block, LettuceSeedsItem.item);
+		seeds.put(LettucePlant1Block.block, LettuceSeedsItem.item);
+		seeds.put(TomatoPlant2Block.block, TomatoSeedsItem.item);
+		seeds.put(VineyardPlant0Block.block, GrapesSeedsItem.item);
+		seeds.put(VineyardPlant1Block.block, GrapesSeedsItem.item);
+		seeds.put(VineyardPlant2Block.block, GrapesSeedsItem.item);
+		seeds.put(GoldenCottonPlant0Block.block, GoldenCottonSeedsItem.item);
+		seeds.put(GoldenCottonPlant1Block.block, GoldenCottonSeedsItem.item);
+		seeds.put(GoldenCottonPlant2Block.block, GoldenCottonSeedsItem.item);
+		return seeds;
+	}
+
+	/**
+	 * Each stage that still grows, mapped to the stage one random tick on ground turns it into.
+	 * Every stage of seedsByStage that is not a key here is ripe.
+	 */
+	private static Map<Block, Block> nextStages() {
+		Map<Block, Block> next = new LinkedHashMap<>();
+		next.put(LettucePlant0Block.block, LettucePlant1Block.block);
+		next.put(VineyardPlant0Block.block, VineyardPlant1Block.block);
+		next.put(VineyardPlant1Block.block, VineyardPlant2Block.block);
+		next.put(GoldenCottonPlant0Block.block, GoldenCottonPlant1Block.block);
+		next.put(GoldenCottonPlant1Block.block, GoldenCottonPlant2Block.block);
+		return next;
 	}
 
 	private static ServerWorld planted(Block plant, boolean ground) {
@@ -58,8 +98,16 @@
 	 * the block found there afterwards, so a test sees whether the tick replaced it.
 	 */
 	private static Block randomTick(ServerWorld world) {
+		return randomTick(world, new Random());
+	}
+
+	/**
+	 * As randomTick(world), but with the given Random, so a test can repeat a tick with a fixed
+	 * seed.
+	 */
+	private static Block randomTick(ServerWorld world, Random random) {
 		BlockState state = world.func_180495_p(PLANT);
-		state.func_177230_c().func_225534_a_(state, world, PLANT, new Random());
+		state.func_177230_c().func_225534_a_(state, world, PLANT, random);
 		return world.func_180495_p(PLANT).func_177230_c();
 	}
 
@@ -85,15 +133,38 @@
 	}
 
 	@Test
+	void everyGrowingStageAdvancesOnGroundWhateverTheRandomAndDropsNothing() {
+		// Each growing stage is planted afresh for every seed, so one run cannot carry into the
+		// next; the ground must survive the tick and no item may appear.
+		nextStages().forEach((stage, next) -> {
+			for (long seed : RANDOM_SEEDS) {
+				ServerWorld world = planted(stage, true);
+				assertSame(next, randomTick(world, new Random(seed)));
+				assertSame(LatexBlockBlock.block, world.func_180495_p(PLANT.func_177979_c(1)).func_177230_c());
+				assertTrue(ModHost.drops(world).isEmpty());
+			}
+		});
+	}
+
+	@Test
+	void everyRipeStageStaysThroughRepeatedTicksAndDropsNothing() {
+		Map<Block, Item> ripe = seedsByStage();
+		ripe.keySet().removeAll(nextStages().keySet());
+		assertEquals(4, ripe.size());
+		for (Block stage : ripe.keySet()) {
+			// One world per ripe stage, ticked once with every seed in turn.
+			ServerWorld world = planted(stage, true);
+			for (long seed : RANDOM_SEEDS)
+				assertSame(stage, randomTick(world, new Random(seed)));
+			assertTrue(ModHost.drops(world).isEmpty());
+		}
+	}
+
+	@Test
 	void aPlantWithoutGroundBreaksAndDropsItsSeeds() {
-		// The plants span seedling, middle and ripe stages; each must leave exactly one of its own
-		// seed.
-		Map<Block, Item> seeds = new HashMap<>();
-		seeds.put(LettucePlant0Block.block, LettuceSeedsItem.item);
-		seeds.put(TomatoPlant2Block.block, TomatoSeedsItem.item);
-		seeds.put(VineyardPlant1Block.block, GrapesSeedsItem.item);
-		seeds.put(GoldenCottonPlant0Block.block, GoldenCottonSeedsItem.item);
-		seeds.forEach((plant, seed) -> {
+		// Every stage, seedling, middle and ripe alike, is tried; each must leave exactly one of
+		// its own seed.
+		seedsByStage().forEach((plant, seed) -> {
 			ServerWorld world = planted(plant, false);
 			randomTick(world);
 			// Besides this position check, exactly one stack holding one seed must lie in the
@@ -123,11 +194,10 @@
 
 	@Test
 	void everyPlantStageIsDrawnCutOut() {
-		// All nine listed stages must use the same layer, so a new plant stage needs to be added
-		// here to be covered.
-		for (Block stage : List.of(LettucePlant0Block.block, LettucePlant1Block.block, TomatoPlant2Block.block, VineyardPlant0Block.block,
-				VineyardPlant1Block.block, VineyardPlant2Block.block, GoldenCottonPlant0Block.block, GoldenCottonPlant1Block.block,
-				GoldenCottonPlant2Block.block))
+		// All nine stages of the shared table must use the same layer, so a new plant stage needs
+		// to be added to seedsByStage to be covered.
+		assertEquals(9, seedsByStage().size());
+		for (Block stage : seedsByStage().keySet())
 			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(stage));
 	}
 }
